On the permission management screen, tapping any status opens the app's system details page, even when Android would still let the app ask. Let users grant a previously denied permission in the system dialog right there. Granted, never requested and permanently denied permissions should still open the details page.

Each of the four click listeners calls openAppSettings(this), so a tap always leaves the app for the system details page. That detour is needed when Android refuses to show a permission dialog, but it is needless when the user has denied a permission once and can still be asked. The user then has to find the permission in the system settings, although one dialog would do.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale, which is true when a permission was denied but may be requested again. It is false for a granted permission, for one never requested, and for one denied permanently. It cannot tell those last two apart, so always requesting an ungranted permission would leave a permanently denied one with a tap that does nothing visible. Requesting only when the method returns true, and calling openAppSettings otherwise, avoids that dead end without storing any record of earlier requests. The cost is that a permission never requested still goes to the details page, as it does today.

Location needs special care. For apps that target Android 12 or later, a request for ACCESS_FINE_LOCATION alone can be ignored, so the location listener passes ACCESS_COARSE_LOCATION with it. The manifest probably declares both, but that has to be checked. The helper therefore takes several permissions and requests them all if any of them can be asked for again. I add no result callback: the system dialog pauses the activity, and the header comment says that statuses are read again in onResume. That header comment and the one above the listeners both say that every status text opens the details page, so both need new wording.

Take CAMERA denied once, with the rationale method returning true: a tap opens the details page now, and will show the camera dialog instead. With CAMERA denied permanently, the method returns false and the tap opens the details page both now and afterwards. A test should pin down both cases, plus a granted permission, which must still lead to the details page. It should also check that a location request contains both location permissions. PrivacyAndSafeActivity starts this screen by class only, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the camera, external storage write, fine location and microphone permissions are
- * granted, each in its own status text. Every status text opens this app's system details page
- * when tapped, where the user can change permissions. Statuses are read once in initViewObservable
+ * granted, each in its own status text. Tapping a status text shows the system permission dialog
+ * if the permission was denied but can be asked for again, and otherwise opens this app's system
+ * details page, where the user can change permissions. Statuses are read once in initViewObservable
  * and again in onResume, so a change made in settings shows when the user returns.
  */
 package com.pelnemex.mirror.ui.activity
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pelnemex.mirror.R
 import com.pelnemex.mirror.databinding.ActivityPrmManageBinding
@@ -34,18 +36,18 @@
 			finish()
 		}
 
-		// All four status texts open the same app details page, not a per-permission request.
+		// Android 12 and later can ignore a fine location request that lacks coarse location.
 		binding.tvCameraStatus.setOnClickListener {
-			openAppSettings(this)
+			requestOrOpenSettings(Manifest.permission.CAMERA)
 		}
 		binding.tvLocationStatus.setOnClickListener {
-			openAppSettings(this)
+			requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 		}
 		binding.tvStorageStatus.setOnClickListener {
-			openAppSettings(this)
+			requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 		}
 		binding.tvMicStatus.setOnClickListener {
-			openAppSettings(this)
+			requestOrOpenSettings(Manifest.permission.RECORD_AUDIO)
 		}
 		refreshPermissionStatuses()
 	}
@@ -78,6 +80,17 @@
 		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 	}
 
+	private fun requestOrOpenSettings(vararg permissions: String) {
+		// True only after a denial that still lets the app ask again.
+		val canAskAgain = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+		if (canAskAgain) {
+			// The request code is not used: onResume reads the statuses again after the dialog.
+			ActivityCompat.requestPermissions(this, permissions, 1)
+		} else {
+			openAppSettings(this)
+		}
+	}
+
 	private fun openAppSettings(context: Context) {
 		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 		// A "package:" URI with this app's package name makes the details action open this app's
